The share guide always offers all six share images, whatever screen opens it. A caller that supports only some targets cannot say so: the user can tap any image, and the caller gets back a platform code it has no use for. Let the caller limit the choice by starting the screen with an int array extra named OFFERED_SHARE_PLATFORMS, holding the codes to offer. Images left out should not be seen or tapped, and the others should stay where they are. Without the extra, everything works as today, and the returned codes must not change.

In onCreate the activity registers itself as click listener on six share images, one after the other and without any condition. In onClick each of the six ids has its own case, which hands a literal code to finishWithShareTarget. Nothing in onCreate's handling of the share images looks at the intent that started the screen, so the set of images is the same for every caller. A caller that can only serve two of the targets finds out that the user picked a third one when the result arrives, and by then the guide is gone.

The caller is the one that knows which targets it supports, so the starting intent is the natural place for that choice. The result already identifies targets by the int codes -1, 2, 0, 1, 3 and 4, and a caller that reads SHARE_TARGET_PLATFORM has to know them. I use the same codes for the input, as an int array, so there is no second vocabulary to learn. The key is OFFERED_SHARE_PLATFORMS, clearly different from the result key, and it sits in a public constant so callers need not retype it.

I considered a list of targets to hide instead. It would be just as short, but a caller would then have to revise its list whenever the guide gains another image. A list of what to offer states what the caller supports and stays right when that happens. I also considered single flags such as one for the group image, but six flags is a clumsy interface for what is really a set.

The code of each image is now needed in two situations: when deciding whether to show it and when returning it. If I left the literals in the switch and repeated them in onCreate, the two sets could drift apart, and the guide might hide one target while returning the code of another. So each code is written once, in onCreate, next to its image id, and travels with the view as its tag. The six share cases in onClick then fall together into one call that reads the tag. I keep the case labels rather than turning them into a default branch, so a view with some other id still does nothing beyond removing the guide entry, as it does now.

A missing extra has to mean no limit, because a caller that knows nothing of it must see the full guide. getIntArrayExtra returns null in that case, and isOffered answers true for null. An empty array is different: it is a deliberate statement that nothing is offered, so all six images disappear and the user leaves with the I-know image or the back key. Treating empty like missing would show every target to a caller that asked for none, which is the worse surprise. A code in the array that belongs to no image simply matches nothing, and duplicates do no harm.

The group image needs some care because its code is -1. That looks like a marker for "none", but here it is a real target, so isOffered compares plainly for equality and gives no value a special meaning. A caller that wants the group image lists -1 like any other code.

For images left out I choose INVISIBLE over GONE. The layout probably places the images to match a share panel, and removing one from the layout pass could move its neighbours. INVISIBLE leaves a gap but keeps the rest in place, which is what is asked, and an invisible view takes no touches. Such an image also gets neither a listener nor a tag, so the cast of the tag in onClick only meets views that initShareImage has prepared.

Take a caller that supports codes 0 and 1. Today, whatever it puts in the intent, all six images are live, and a tap on img_share_facebook returns RESULT_OK with SHARE_TARGET_PLATFORM set to 3. With the array {0, 1} in the new extra, only img_share_weixin and img_share_friend_group remain, returning 0 and 1, and img_share_facebook cannot be tapped. With no extra, a tap on img_share_facebook still returns 3 and one on img_share_group still returns -1.

The comment about the codes not following the button order belongs where the codes are, so it moves to onCreate along with them. In onClick a short remark explains where the tag comes from. The header comment describes the contract with the caller, so it has to mention the optional extra and what its absence means.

A test should pin down the six id and code pairs when no extra is given, since a slip in moving them would go unnoticed by the compiler. It should then start the screen with {0, 1} and check that the other four images are invisible, with {-1} to show that the group code is honoured, and with an empty array to show that only the way out through the I-know image or the back key remains.

@@ -5,6 +5,9 @@
  * SHARE_TARGET_PLATFORM, which the caller receives in onActivityResult. The I-know image and the
  * back key close the screen without setting a result, so the caller gets the default cancelled
  * result.
+ *
+ * The caller may limit the share images with the int array extra OFFERED_SHARE_PLATFORMS, which
+ * holds the codes to offer. Without it all six are shown.
  */
 package com.lorsarex.sports.ui.activity.guide;
 
@@ -20,6 +23,12 @@
 
 public class FuncGuideShareActivity extends SportsBaseActivity implements View.OnClickListener{
 
+	/**
+	 * Optional int array extra of the starting intent: the codes of the share images to offer, the
+	 * same codes that come back in SHARE_TARGET_PLATFORM. An empty array offers none of them.
+	 */
+	public static final String EXTRA_OFFERED_PLATFORMS = "OFFERED_SHARE_PLATFORMS";
+
 	private ImageView iKnownImage;
 
 
@@ -29,12 +38,15 @@
         setContentView(R.layout.layout_function_guide_share);
 		iKnownImage = (ImageView) findViewById(R.id.img_function_guide_iknown);
 		iKnownImage.setOnClickListener(this);
-		findViewById(R.id.img_share_group).setOnClickListener(this);
-		findViewById(R.id.img_share_sina).setOnClickListener(this);
-		findViewById(R.id.img_share_weixin).setOnClickListener(this);
-		findViewById(R.id.img_share_friend_group).setOnClickListener(this);
-		findViewById(R.id.img_share_facebook).setOnClickListener(this);
-		findViewById(R.id.img_share_twitter).setOnClickListener(this);
+		int[] offeredPlatformIDs = getIntent().getIntArrayExtra(EXTRA_OFFERED_PLATFORMS);
+		// The codes in view order are -1, 2, 0, 1, 3 and 4, so they do not follow the button
+		// order; any code that reads the result extra relies on these exact values.
+		initShareImage(R.id.img_share_group, -1, offeredPlatformIDs);
+		initShareImage(R.id.img_share_sina, 2, offeredPlatformIDs);
+		initShareImage(R.id.img_share_weixin, 0, offeredPlatformIDs);
+		initShareImage(R.id.img_share_friend_group, 1, offeredPlatformIDs);
+		initShareImage(R.id.img_share_facebook, 3, offeredPlatformIDs);
+		initShareImage(R.id.img_share_twitter, 4, offeredPlatformIDs);
     }
 	
 	
@@ -51,31 +63,47 @@
 		// cleared.
 		FunctionGuideManager.getInstance().deleteFunctionGuide("4");
 		
-		// The codes in view order are -1, 2, 0, 1, 3 and 4, so they do not follow the button
-		// order; any code that reads the extra relies on these exact values.
 		switch (v.getId()) {
 		case R.id.img_function_guide_iknown:
 			finish();
 			break;
 		case R.id.img_share_group:
-			finishWithShareTarget(-1);
-			break;
 		case R.id.img_share_sina:
-			finishWithShareTarget(2);
-			break;
 		case R.id.img_share_weixin:
-			finishWithShareTarget(0);
-			break;
 		case R.id.img_share_friend_group:
-			finishWithShareTarget(1);
-			break;
 		case R.id.img_share_facebook:
-			finishWithShareTarget(3);
-			break;
 		case R.id.img_share_twitter:
-			finishWithShareTarget(4);
+			// initShareImage has stored the platform code as the tag.
+			finishWithShareTarget((Integer) v.getTag());
 			break;
 		}
+	}
+
+	/**
+	 * Makes a share image tappable and keeps its platform code as its tag, or hides the image if
+	 * the caller does not offer that code. A hidden image keeps its space, so the others stay put.
+	 */
+	private void initShareImage(int imageID, int shareTargetPlatformID, int[] offeredPlatformIDs){
+		View shareImage = findViewById(imageID);
+		if (isOffered(shareTargetPlatformID, offeredPlatformIDs)) {
+			shareImage.setTag(shareTargetPlatformID);
+			shareImage.setOnClickListener(this);
+		} else {
+			shareImage.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private boolean isOffered(int shareTargetPlatformID, int[] offeredPlatformIDs){
+		// No array means that the caller sets no limit.
+		if (offeredPlatformIDs == null) {
+			return true;
+		}
+		for (int offeredPlatformID : offeredPlatformIDs) {
+			if (offeredPlatformID == shareTargetPlatformID) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
